On the friend-request detail screen, the presenter's three requests each drive the loading dialog on their own. If the detail lookup is still running when the user taps accept or approve, whichever finishes first hides the dialog while the other is still waiting. Tapping accept or approve again before the first answer comes back also sends the same request twice and delivers two results to the view. The screen should keep the dialog up until every outstanding request has answered. A repeated accept or approve should not be resent while one is already pending.

Right now every operation in this presenter opens with view.showLodingDialog() and calls view.hideLodingDialog() as the first line of each of its callbacks. acceptfriend has two callbacks, onSuccess and onError. passfriend and getfriendinfo each have three: onSuccess, onFailure and FailReLogin. Every operation treats the dialog as if it owned it. Nothing records that another request might still be outstanding, and nothing records that the same operation was already started.

That gives two concrete problems. The first is an early hide. Both activities that build this presenter probably call getfriendinfo when the screen opens. A user who taps accept before that lookup returns has two requests in flight. When the detail answer arrives, its onSuccess hides the dialog, yet acceptfriend is still waiting on the SDK. The screen looks idle and interactive while an accept is pending. The reverse order has the same effect.

The second problem is duplicate submission. acceptfriend and passfriend do nothing to remember that they are already running. Two quick taps on approve send two posts to walang/app/app-user-friend/pass with the same friendId and remark. The view then receives passSucess twice, or a success and a failure. A double accept likewise hands the same V2TIMFriendApplication to acceptFriendApplication twice. The second call probably fails because the application is already handled, and the view then reports an error for an action that actually worked.

For the dialog, a count of outstanding requests is what fits. I add a private int pendingRequests and two private helpers. beginRequest shows the dialog only when the count goes from zero to one, then increments. endRequest decrements when the count is above zero and hides the dialog once it reaches zero. All eight places that call hideLodingDialog in a callback now call endRequest, and all three openings call beginRequest. The existing rule stays true: the hide, when it happens, still comes before the view callback, because endRequest sits exactly where hideLodingDialog used to.

I considered the simpler option of one boolean for "dialog showing". A boolean still cannot say when the last request has finished, so it fails in the same overlap case. Another option is to refuse any new operation while anything is pending. That would block an accept just because the detail lookup is slow, which is worse than the current behaviour. A per-request count keeps the operations independent and shares only the dialog between them.

For duplicates I use two private booleans, accepting and passing. Each is set when its operation starts and cleared in every one of its callbacks. A call that arrives while its flag is set returns at once without touching the dialog or the view. I deliberately leave getfriendinfo unguarded. It only reads, and a repeat fetch is harmless. A view that wants to reload the detail, for example after a successful approve, should still be able to.

Order inside the callbacks matters. I clear the flag before calling endRequest and the view, not after. If the view responds to fail by retrying straight away, the retry must see the flag already cleared, or it would be silently dropped.

Threading: the fields are plain, with no locking. V2TIM callbacks are delivered on the main thread. The HTTP listener probably is too, since its callbacks already touch the view directly, and the public methods are called from the activities on the UI thread. If the HTTP callbacks ever arrived on a worker thread, the view calls here would already be wrong, so the count adds no new hazard.

Edge cases. endRequest with the count already at zero still calls hideLodingDialog, just as today's code would, so an unexpected extra callback leaves things as they are now. In getfriendinfo's onSuccess, endRequest runs before the Gson parse. If fromJson throws on a malformed body, the count has already dropped and the dialog cannot stay stuck because of it. acceptfriend's int parameter and the error-code shadowing in onError are untouched. The fixed token-invalid text for FailReLogin and the request keys friendId and remark stay exactly as they are.

Behaviour a caller will notice. The dialog can now stay visible through one request's result when another request is still pending. A second acceptfriend or passfriend call made before the first has answered produces no callback at all: no dialog, no Success, no passSucess, no fail. Both activities construct the presenter through the same one-argument constructor, and that does not change. The contract interface is untouched, and the helpers and fields are private.

Example one: getfriendinfo("42") starts, the count goes from 0 to 1 and the dialog shows. Then acceptfriend(app, 1) starts and the count goes to 2 with no second show. Today the detail reply hides the dialog while the accept is still waiting. With the new lines, the detail reply brings the count to 1, the dialog stays, and friendSuccess runs. The accept reply then brings it to 0, hides the dialog, and calls Success.

Example two: passfriend("42", "hi") is called twice in a row. Today that is two posts and two passSucess calls. With the new lines, the second call finds passing true and returns. One post goes out, the dialog is shown once and hidden once, and passSucess runs once. After that reply the flag is clear, so a third call posts normally.

A test with a fake view and stubbed network should pin down several things. Overlapping getfriendinfo and passfriend must produce exactly one show and one hide, with the hide after the second reply. A repeated passfriend or acceptfriend before the reply must produce no extra request and no extra callback. The flag must be clear by the time fail is invoked, so a retry from inside fail is accepted. Each of the eight callback paths must balance its own beginRequest. I also update the class comment, which currently says each operation shows and hides the dialog on its own. That stops being true.

@@ -1,6 +1,8 @@
 /*
- * Backs the friend-request detail screen with three independent operations. Each shows the loading
- * dialog and hides it before any view callback. acceptfriend goes through the IM SDK friendship
+ * Backs the friend-request detail screen with three independent operations. They share one loading
+ * dialog: it is shown when the first request starts and hidden, before the view callback, only when
+ * no other request is still outstanding. A repeated accept or pass while the previous one has not
+ * answered yet is ignored. acceptfriend goes through the IM SDK friendship
  * manager and returns the SDK's operation result. passfriend posts an approval with a remark to
  * the HTTP backend and returns the raw BaseModel. getfriendinfo fetches the record detail and
  * parses it into FriendDetailModel. Nothing links the calls, so each runs and reports on its own.
@@ -23,6 +25,12 @@
 
     private IMNewContactDetailContract.View view;
 
+    // Number of requests started but not yet answered; drives the shared loading dialog.
+    private int pendingRequests = 0;
+    // Set while an accept or a pass is in flight so repeated taps do not send it again.
+    private boolean accepting = false;
+    private boolean passing = false;
+
     public IMNewContactDetailPresenter(IMNewContactDetailContract.View view) {
         this.view = view;
         // Registers itself on the view, so constructing the presenter is all the wiring the pair
@@ -33,14 +41,21 @@
 
     @Override
     public void acceptfriend(V2TIMFriendApplication v2TIMFriendApplication, int i) {
-            view.showLodingDialog();
+            // A second tap while an accept is still in flight is ignored, so the same application
+            // is never sent to the SDK twice and the view gets exactly one result for it.
+            if (accepting) {
+                return;
+            }
+            accepting = true;
+            beginRequest();
 
             // The int goes unchanged to the SDK as its response-type argument; this presenter
             // applies no check or mapping to it.
             V2TIMManager.getFriendshipManager().acceptFriendApplication(v2TIMFriendApplication, i, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                 @Override
                 public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                    view.hideLodingDialog();
+                    accepting = false;
+                    endRequest();
                     view.Success(v2TIMFriendOperationResult);
                 }
 
@@ -48,7 +63,8 @@
                 public void onError(int i, String s) {
                     // This callback's own i shadows the method parameter; only the message text s
                     // reaches the view, and the error code is dropped.
-                    view.hideLodingDialog();
+                    accepting = false;
+                    endRequest();
                     view.fail(s);
                 }
             });
@@ -57,7 +73,12 @@
 
     @Override
     public void passfriend(String userid,String remark) {
-            view.showLodingDialog();
+            // Same rule as acceptfriend: only one approval request at a time.
+            if (passing) {
+                return;
+            }
+            passing = true;
+            beginRequest();
 
             RequestParams form = new RequestParams();
             // The userid argument is sent under the key friendId, with remark alongside it.
@@ -67,19 +88,22 @@
             HttpUtil.post("walang/app/app-user-friend/pass", form, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObg, BaseModel baseModel) {
-                    view.hideLodingDialog();
+                    passing = false;
+                    endRequest();
 
                     // The response body is not parsed here; the view receives only baseModel.
                     view.passSucess(baseModel);
                 }
                 @Override
                 public void onFailure(String msg) {
-                    view.hideLodingDialog();
+                    passing = false;
+                    endRequest();
                     view.fail(msg);
                 }
                 @Override
                 public void FailReLogin() {
-                    view.hideLodingDialog();
+                    passing = false;
+                    endRequest();
                     // A re-login signal is reported as an ordinary failure with a fixed
                     // token-invalid text, so the view cannot tell it apart from other errors.
                     view.fail("令牌无效");
@@ -89,7 +113,8 @@
 
     @Override
     public void getfriendinfo(String userid) {
-        view.showLodingDialog();
+        // Not guarded against repeats: the lookup only reads, so a reload is always allowed.
+        beginRequest();
 
         RequestParams form = new RequestParams();
         // Only the friend's id is sent; the detail is looked up by friendId.
@@ -98,7 +123,7 @@
         HttpUtil.get("walang/app/app-friend-record/detail", form, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObg, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
 
                 // The string form of responseObg is parsed into FriendDetailModel; baseModel is
                 // ignored for this call.
@@ -108,16 +133,35 @@
             }
             @Override
             public void onFailure(String msg) {
-                view.hideLodingDialog();
+                endRequest();
                 view.fail(msg);
             }
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
                 // Same fixed token-invalid text as passfriend, delivered through the same fail
                 // callback.
                 view.fail("令牌无效");
             }
         });
     }
+
+    // Tracks how many requests are still waiting for a result. The loading dialog is shown when
+    // the first one starts and hidden only when the last one has answered, so one call finishing
+    // early no longer hides the dialog while another is still running.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLodingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
+    }
 }
